A vehicle location can currently be compared with another one only for exact equality. Two fixes of the same parked car that differ in the last digit count as different, and nothing says how far apart two positions are or in which direction one lies from the other. We want locations to answer all three: distance in meters, compass direction, and whether two positions lie within a given tolerance. Coordinates out of range must yield no answer instead of a misleading number. Equality, and which coordinates parsing accepts, must stay as they are.

The class holds a latitude, a longitude and an altitude, and the relation it defines between two locations is equals. After an identity check and a type check, that method uses compareTo on the latitudes and returns false on any difference, however small. This is right for a value type whose hash has to agree with equality, but it does not help code that wants to know whether a car has moved or how far away it is.

A concrete pair shows the gap. Take one location at latitude 53.0907 and longitude -2.4449, and a second at 53.0908 with the same longitude. Under the present lines, equals returns false because the latitudes differ, and that is all a caller can learn. The real separation is about 11 meters, which is probably ordinary positioning noise. With the new functions, distanceTo returns roughly 11.1, bearingTo returns 0.0 because the second point is due north, and isNear returns true for a tolerance of 20.0 meters and false for 5.0.

I do not want to loosen equals itself. A tolerance there would break transitivity: A could equal B and B equal C while A and C differ, and no useful hashCode could match that. So equality stays exact, and the tolerant check gets its own function with the tolerance as a parameter. The comment in equals should point there, since that is where a reader first notices that nearly equal positions are treated as different.

For the distance I choose the haversine formula on a sphere with a mean radius of 6,371,000 meters. A flat approximation on raw degrees would be shorter, but it goes wrong at high latitudes and across the date line. An ellipsoidal method would be more exact, but it needs iteration and can fail to converge for nearly opposite points. The sphere is typically off by a fraction of a percent, which is good enough for telling a user how far away the car is.

The date line deserves a check with numbers. From latitude 10.0, longitude 179.999 to latitude 10.0, longitude -179.999, the raw longitude difference is -359.998 degrees. Half of that goes through a sine which is then squared, so the result is the same as for a difference of 0.002 degrees, and distanceTo gives about 219 meters. The bearing uses the sine and cosine of the full difference, which are periodic as well, so it comes out as practically 90 degrees, due east. Neither function needs a special case for the wrap.

Altitude has to stay out of the calculation. Its documentation says that 0 stands for an unknown altitude, so 0 can mean either sea level or no data. I also know that one caller of create always passes null as the altitude, so locations without a real altitude do occur. Mixing such a value with a real altitude of 400 meters would invent a height difference of 400 meters. The property documentation should say that distances ignore altitude, and the timestamp comment should say the same about the timestamp.

The constructors do not validate, so a location with latitude 90.5 or NaN can exist. Feeding that into the trigonometry would give either a plausible but wrong number or NaN. I return null from distanceTo when either location is out of range, which matches create, whose return type is already nullable for coordinates it rejects. Throwing an exception would be the other option, but it would force callers to guard a simple query. isNear turns the missing distance into false, because closeness cannot be claimed for a position that makes no sense.

The existing validity check cannot serve as that guard directly. isValidCoordinate also rejects any coordinate that is exactly 0.0, so a latitude of 0.0 with a longitude of 10.0 is invalid there. That rule probably exists because a data source reports zero when it has no position, so it belongs to parsing. A location built directly on the equator is still a real point, and the distance from (0.0, 10.0) to (0.0, 11.0) should be about 111.2 kilometers, not null.

I therefore split the range comparisons into a private isInRange and let isValidCoordinate call it after its zero check. The comparisons themselves do not change, so 90.0 still passes, 90.5 still fails, and NaN is still rejected. isValidCoordinate gives the same result for every input as before, and so does parsing through create. Copying the bounds into the new code would have been the alternative, but then two sets of limits could drift apart.

The bearing needs a rule for points that practically coincide. For identical points atan2 receives two values at or near zero, and the resulting angle is meaningless. The same happens with two locations at latitude 90.0 and different longitudes, which are the same pole, and with longitudes 180.0 and -180.0 at one latitude. Comparing coordinates for equality would miss the last two cases. So bearingTo asks distanceTo first and returns null below 1 meter. That covers all of these cases, and it also covers the out-of-range case, because a null distance leads to the same return.

Two numeric details remain. For points on opposite sides of the earth, rounding can push the haversine value slightly above 1.0, and asin of that would be NaN, so I cap it at 1.0. For the bearing, atan2 yields angles from -180 to 180 degrees, while a compass reading runs from 0 up to but excluding 360. Adding 360 and taking the remainder maps -90 to 270 and leaves 90 as 90. Between exactly opposite points every direction is equally short, so the bearing there is arbitrary, and I accept that.

Everything is additive for callers. The constructor that takes three doubles, which a navigation test uses with 53.0907, -2.4449 and 0.0, keeps its signature, and create keeps its parameters. The new mathematics needs only kotlin.math imports and Math.toRadians and Math.toDegrees from the platform, so no dependency is involved.

Tests should pin the 11.1 meter pair in both directions, with bearings of 0 and 180 and a small tolerance on the doubles. They should also cover the date line pair, the equator pair built through the constructor, and null from distanceTo and bearingTo with false from isNear when one latitude is 90.5 or NaN. A location measured against itself should give a distance of 0.0, a null bearing, and true from isNear even at tolerance 0.0. Finally, one test should confirm that isValidCoordinate still rejects (0.0, 10.0), because the extraction must not leak the looser rule into parsing.

@@ -1,18 +1,26 @@
 /*
  * Coordinate value type with a mutable timestamp. equals, hashCode and toString use only latitude,
  * longitude and altitude. The constructors do not validate. create is the validating factory used
- * by parsing, and it rejects null, zero or out-of-range coordinates.
+ * by parsing, and it rejects null, zero or out-of-range coordinates. distanceTo, bearingTo and
+ * isNear relate two locations on a spherical earth and give no result for out-of-range coordinates.
  */
 package technology.cariad.cat.rhmi.service.vehicledata
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Coordinate specifying a location.
  *
  * @property latitude Latitude of the location. Must be between -90 and +90 degrees.
  * @property longitude Longitude of the location. Must be between -180 and +180 degrees.
- * @property altitude Altitude of the location in meters above sea level. 0 if unknown.
+ * @property altitude Altitude of the location in meters above sea level. 0 if unknown, which is
+ * why distances ignore it.
  * @property timestamp Reference for time related data.
  */
 class VehicleDataNavigationLocation(
@@ -23,7 +31,7 @@
 
     /**
      * Defaults to the time of construction and can be reassigned; it takes no part in equality or
-     * hashing.
+     * hashing, nor in distances and bearings.
      */
     var timestamp: Date = Date()
 
@@ -35,6 +43,59 @@
     ) : this(latitude, longitude, altitude) {
         timestamp = date
     }
+
+    // region distance
+
+    /**
+     * Great-circle distance to the other location in meters, without altitude. Null if either
+     * location has a latitude or longitude out of range.
+     */
+    fun distanceTo(other: VehicleDataNavigationLocation): Double? {
+        if (!isInRange(latitude, longitude) || !isInRange(other.latitude, other.longitude)) {
+            return null
+        }
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding may lift the value just above 1.0 for opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * Initial compass bearing towards the other location in degrees, clockwise from north, from 0
+     * up to but excluding 360. Null if there is no distance or the locations nearly coincide.
+     */
+    fun bearingTo(other: VehicleDataNavigationLocation): Double? {
+        val distance = distanceTo(other)
+        if (distance == null || distance < MIN_BEARING_DISTANCE_METERS) {
+            return null
+        }
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val east = sin(longitudeDelta) * cos(toLatitude)
+        val north = cos(fromLatitude) * sin(toLatitude) -
+                sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+
+        // atan2 gives -180 to 180 degrees; this maps the negative half to 180 to 360.
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
+    /**
+     * True if the other location is at most toleranceMeters away. False if there is no distance.
+     */
+    fun isNear(other: VehicleDataNavigationLocation, toleranceMeters: Double): Boolean {
+        val distance = distanceTo(other)
+        return distance != null && distance <= toleranceMeters
+    }
+
+    // endregion
 
     // region overridden
 
@@ -48,7 +109,8 @@
         }
 
         // compareTo uses the total order of Double: NaN equals NaN, while -0.0 and 0.0 differ.
-        // This stays consistent with Double.hashCode in hashCode below.
+        // This stays consistent with Double.hashCode in hashCode below. Nearly equal positions
+        // are different here; isNear compares with a tolerance.
         if (latitude.compareTo(other.latitude) != 0) {
             return false
         }
@@ -79,6 +141,12 @@
     // region companion
 
     companion object {
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Below this distance a bearing would only reflect rounding and positioning noise. */
+        private const val MIN_BEARING_DISTANCE_METERS = 1.0
+
         fun create(
             latitude: Double?,
             longitude: Double?,
@@ -108,6 +176,14 @@
                 return false
             }
 
+            return isInRange(latitude, longitude)
+        }
+
+        // Range check alone. It accepts 0.0, so locations on the equator can be measured.
+        private fun isInRange(
+            latitude: Double,
+            longitude: Double
+        ): Boolean {
             // The bounds are inclusive: 90.0 passes and 90.5 fails. NaN fails both comparisons and
             // is rejected.
             if (!(latitude >= -90 && latitude <= 90)) {
